The type cache only accepts a plain class plus a ready-made list of argument descriptors. Code holding a generic type from reflection, such as a field declared as a map from strings to lists of integers, has to take it apart itself, and if it passes only the class the arguments are lost. We want to ask for the descriptor of any standard reflective type directly, covering nested arguments, generic arrays, wildcards, type variables and inner classes of generic owners, with the outermost nullability chosen by the caller. Existing lookups must keep their results.

The present entry point for a type with arguments is getParametrizedType, which takes a Class, a List of TypeRef and a nullable flag. That shape suits a caller who already knows the class and has descriptors for every argument. It does not suit a caller who has a java.lang.reflect.Type from a field or a method signature, because nothing here takes that apart. The imports confirm it: only List and ConcurrentHashMap come in, and no reflective type is mentioned.

The cost shows with a field declared as Map<String, List<Integer>>. The easy call today passes Map.class and an empty list, and the isEmpty branch then answers from one of the two parameterless caches, so the result says nothing about String or List<Integer>. The correct call means building List<Integer> first, then String, then the outer type, in the right order. Every caller who needs this has to write the same walk, and each can handle arrays or wildcards differently.

I add one public method, getGenericType, which takes a Type and the nullable flag and ends in getParametrizedType. The existing lookup already decides between the parameterless caches and the per-class map, so the new method only has to work out the class and the arguments. An equivalent request made by hand goes through the same path, and I do not need a sixth cache keyed by Type. Such a cache would also split identical descriptors across two stores, which works against the care createParametrizedType takes to return one instance to racing threads.

For the map field with nullable false, the new lines behave like this. The raw class is Map.class. The first argument is String.class, which has no arguments and goes through getParametrizedType with an empty list. The second is itself parameterized, so it becomes List.class with the descriptor of Integer as its only argument. The outer call is then getParametrizedType with Map.class, those two descriptors and false, which is exactly what a careful caller writes by hand today.

Nullability needs a rule, because Java reflection does not carry it. The caller's flag applies to the outermost type only, and every nested descriptor is non-null. Passing the flag down would turn a nullable list of strings into a nullable list of nullable strings, which nobody asked for. A caller who wants nullable arguments can still build the list and use getParametrizedType directly, and its comment now says which of the two methods suits which input.

Generic arrays are the first awkward case. For List<String>[] the reflective type is a GenericArrayType, and its class has to be List[].class. I get that by creating an empty array of the erased component and taking its class, which works on any Java version. The component's full descriptor becomes the single argument, since otherwise the String would disappear. A plain array class such as String[].class is an ordinary Class, so it takes neither argument branch and gives the same parameterless descriptor that getParametrizedType gives for it now.

Wildcards need a compromise. The arguments are a list of TypeRef, and there is no slot in that list for variance. I read a wildcard as its upper bound: List<? extends Number> gives the same descriptor as List<Number>, and an unbounded or super wildcard gives Object. Throwing instead would make the method useless for many ordinary signatures. The loss is real, though, so the comment on the method states it rather than leaving a reader to discover it.

Type variables carry the one danger of endless recursion. With T extends Comparable<T>, describing the bound in full leads back to T, and then to the bound again. So a variable is reduced to the raw class of its first bound, here Comparable.class with no arguments. A variable bounded by another variable still ends, because such a chain has to finish at a class or a parameterized type. Wildcards can keep the full walk, since their bounds are finite and any variable inside them is erased in the same way.

Inner classes of generic owners are easy to miss. For Outer<String>.Inner, where Inner has no parameters of its own, getActualTypeArguments on the inner type is empty and String sits on the owner. If I looked only at the inner type, Outer<String>.Inner and Outer<Integer>.Inner would both land on the parameterless descriptor. I therefore walk outwards through getOwnerType and append each parameterized owner's arguments after the type's own. For Map.Entry<String, Integer> the owner is the plain class Map, so the walk stops at once with two arguments.

Any other implementation of Type reaches the end of getRawClass, which throws IllegalArgumentException naming the type. Guessing a class there would put a wrong descriptor into a shared cache. The helpers stay private because only the new method needs them, and getClassType and getTypeContainer keep taking a Class. I give the new method its own name rather than overloading getParametrizedType, so existing calls resolve exactly as they do now.

One point depends on code elsewhere. Two separate reads of the same field give two separate argument lists, so sharing the outer descriptor needs the key to compare lists by their elements, which it probably does given that callers already pass their own lists. The nested descriptors come from the same lookups, so they should match as well. The work per call is a short walk over the type, and I see no reason to cache that separately.

A test should compare getGenericType for the map field with the descriptor assembled by hand and expect the same instance. It should check that a nullable request changes only the outermost descriptor, that List<String>[] has class List[].class and one argument, that T extends Comparable<T> finishes, and that Outer<String>.Inner differs from Outer<Integer>.Inner. A home-made Type should raise IllegalArgumentException, and String.class should give what getParametrizedType gives with an empty list.

@@ -2,11 +2,20 @@
  * Builds and caches type descriptors per Java class. Five caches are created from mapper
  * singletons when the class loads, and getClassType and getTypeContainer read two of them.
  * getParametrizedType serves parameterless types from the nullable or non-null cache; otherwise it
- * uses a per-class concurrent map keyed by the argument list and nullability. The create methods
+ * uses a per-class concurrent map keyed by the argument list and nullability. getGenericType works
+ * out the class and arguments of a reflective type and goes through that lookup. The create methods
  * build fresh values, and the new methods only forward to them.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +58,23 @@
         return new ClassContainer(type);
     }
 
+    /**
+     * Describes the type's own arguments, then those of each parameterized owner, so that inner
+     * classes of differently parameterized owners stay apart. All of them are non-null.
+     */
+    private static List<TypeRef> createTypeArguments(ParameterizedType type) {
+        List<TypeRef> arguments = new ArrayList<>();
+        Type current = type;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType level = (ParameterizedType) current;
+            for (Type argument : level.getActualTypeArguments()) {
+                arguments.add(getGenericType(argument, false));
+            }
+            current = level.getOwnerType();
+        }
+        return arguments;
+    }
+
     public static ClassType newClassType(Class cls) {
         return createClassType(cls);
     }
@@ -69,6 +95,10 @@
         return createConcurrentMap(cls);
     }
 
+    /**
+     * For callers that already hold the argument descriptors. getGenericType derives them from a
+     * reflective type instead, but always as non-null.
+     */
     public static final TypeRef getParametrizedType(Class<?> cls, List<? extends TypeRef> typeParameters, boolean nullable) {
         // Only an empty argument list takes the cached path, and nullability then picks which of
         // the two caches answers.
@@ -79,6 +109,25 @@
             return (TypeRef) nonNullTypeCache.get(cls);
         }
         return createParametrizedType(cls, typeParameters, nullable);
+    }
+
+    /**
+     * Returns the descriptor of a reflective type. The flag applies to the outermost type only.
+     * A generic array has its component as single argument. A wildcard is read as its upper bound,
+     * so variance is lost, and a type variable as the raw class of its first bound.
+     */
+    public static final TypeRef getGenericType(Type type, boolean nullable) {
+        if (type instanceof WildcardType) {
+            return getGenericType(((WildcardType) type).getUpperBounds()[0], nullable);
+        }
+        List<TypeRef> arguments = Collections.<TypeRef>emptyList();
+        if (type instanceof ParameterizedType) {
+            arguments = createTypeArguments((ParameterizedType) type);
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            arguments = Collections.singletonList(getGenericType(component, false));
+        }
+        return getParametrizedType(getRawClass(type), arguments, nullable);
     }
 
     /**
@@ -100,6 +149,23 @@
         return (TypeRef) type;
     }
 
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            return getArrayClass(getRawClass(((GenericArrayType) type).getGenericComponentType()));
+        }
+        // Only the raw bound is used: a bound such as Comparable<T> leads back to the variable.
+        if (type instanceof TypeVariable) {
+            return getRawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
+
     public static final ClassType getClassType(Class<?> cls) {
         return (ClassType) typeCache.get(cls);
     }
@@ -107,4 +173,8 @@
     public static final TypeContainer getTypeContainer(Class<?> cls) {
         return (TypeContainer) concurrentMapCache.get(cls);
     }
+
+    private static Class<?> getArrayClass(Class<?> componentType) {
+        return Array.newInstance(componentType, 0).getClass();
+    }
 }
